The daily detail tests only ever see one row. The detail screen is started with "k1" and filled with a single row, so nothing checks three things. Nothing checks that another starting project is named and sent correctly. Nothing checks that a click on a later row opens that row's own day rather than the first one. Nothing checks that a day with several records lists and labels each of them. These cases should be covered. The set-up for starting the screens and picking a project from the name pop-up also needs to be easy to reuse, so further cases stay cheap to write.

Today there are two cases. The first registers a two-project reply and a one-row daily detail reply, then starts the detail screen with the "id" extra set to "k1". It checks that Alpha is shown and k1 is sent, switches the time filter, and picks the second project from the name pop-up. Last, it clicks row 0 and reads the key and time of the next intent. The second case starts the day records screen with key "k1" and time "2024-05-01". It checks that those values go out as appkey and time, and that the one record with status "2" carries the cash label.

Every list in these cases has exactly one row, and that is the weak point. If the row click always read the first entry, or the adapter dropped everything after it, both cases would still pass, because position 0 is the only position ever exercised. The same holds for the starting project. Only "k1" is ever passed, and k1 is also the first project in the list. So a screen that ignored the extra and simply took the first project would still show Alpha and send k1. The name pop-up is only ever used to move forward to position 1, never back to position 0.

I want one new detail case that breaks each of those coincidences. It starts with "k2", so the extra has to select the second project: Beta must be shown and k2 must be the appkey of the first eachDetail request. Its reply holds two rows. The first is k2 on 2024-05-02 with recharge 20.00. The second is k1 on 2024-05-03 with recharge 30.00. With the count awaited at 2, the test reads 20.00 from row 0 and 30.00 from row 1, which also pins down that rows keep the order of the reply.

The new case then picks position 0 in the name pop-up, waits for an eachDetail request with appkey k1, and expects Alpha in the name field. Finally it clicks row 1. The stubbed reply does not change with the filter, so the list still holds the same two rows. The intent must therefore carry key "k1" and time "2024-05-03". If the click wrongly used the first row, the key would be k2 and the time 2024-05-02, so the two assertions separate the right behaviour from the likely wrong one.

One thing needs care there. Because the stub ignores the filter, the key in the intent comes from the row and not from the selected project. The existing case already relies on this and says so in its comment. In the new case the row and the selection both happen to be k1, but the time 2024-05-03 belongs only to row 1, so the row is still the thing being checked.

For the records screen I add a case with two records, both with status "2", started with key "k2" and time "2024-05-02". It awaits a count of 2 and checks that the request carried k2 and 2024-05-02. It also checks that both rows show the cash string. Using different extras from the first records case means a hard-coded key or date could not pass both. I keep both records at status "2" on purpose. The only status whose label the tests establish is "2", and guessing the label of any other status would be inventing behaviour. The record user fields are plain placeholders, "u1" and "u2".

The adapter count is a fair signal for the records list. The existing case waits for getCount() == 1 with one record, so the list probably adds no header row to the count, and a count of 2 for two records follows from that.

Writing these cases by hand would copy a lot of set-up. That includes the long projectList reply string and the nested Intent passed to Robolectric.buildActivity for each screen. It also includes the measure-and-layout sequence the name pop-up needs before findViewHolderForAdapterPosition returns anything. So I move each of these into a small private helper in the test class. One registers the two-project reply, one starts the detail screen for an id, and one starts the records screen for a key and time. The last opens the name pop-up and clicks a given position. It keeps the explanation of why measure and layout are needed, since that reason is the least obvious part.

The existing cases switch to these helpers without changing anything they assert. The first case still registers the same projects, starts with "k1", and picks position 1. The comment "Position 1 is the second project, k2/Beta." stays right above the call. The second case still starts with "k1" and "2024-05-01", and its comment about the key and time extras stays true.

I considered a parameterised runner over start ids and row positions instead of separate cases. These tests are step-by-step flows with pop-ups and waits, though. A separate, plainly named case reads better and matches how the file is already written. Extra assertions crammed into the existing first case would also make it longer and mix the concern about the starting project with the filter flow it already covers.

The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, Kuo.popup, and RecyclerView's measure, layout and findViewHolderForAdapterPosition. No imports change, and RecyclerView is still used in the pop-up helper. The server is started fresh in setUp for each test, so each new case registers its own replies. The project helper is an instance method because it needs that server. The start helpers and the pop-up helper can be static.

As a worked example, take the new detail case. The first request is awaited through the count of 2, and its appkey must be k2. Under a screen that always took the first project, it would be k1, and the case would fail already at the Beta assertion just before it. After the pick at position 0 the awaited request carries k1. The click on row 1 then yields key k1 and time 2024-05-03, where reading the first row would give k2 and 2024-05-02.

@@ -44,13 +44,11 @@
     @Test
     public void theDailyDetailIsFilteredByProjectAndTime() throws Exception {
         // Two projects are listed, so the name pop-up has a second row (k2, Beta) to pick later.
-        server.reply("api.php/home/challange/projectList", Kuo.ok("{\"project_list\":[{\"appkey\":\"k1\",\"kuo_title\":\"Alpha\"},"
-                + "{\"appkey\":\"k2\",\"kuo_title\":\"Beta\"}]}"));
+        replyTwoProjects();
         server.reply("api.php/home/challange/eachDetail", Kuo.ok("{\"dailydetaillist\":[{\"appkey\":\"k1\",\"time\":\"2024-05-01\","
                 + "\"recharge\":\"10.00\",\"cash\":\"4.00\"}]}"));
         // The "id" extra picks the starting project: k1 should be named Alpha and sent as appkey.
-        DayDetailActivity activity = Robolectric.buildActivity(DayDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DayDetailActivity.class).putExtra("id", "k1")).setup().get();
+        DayDetailActivity activity = startDayDetail("k1");
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The list fills after the reply arrives, so the test waits for the single row before it
         // asserts anything.
@@ -66,14 +64,8 @@
         TestServer.await(() -> "1".equals(server.last("api.php/home/challange/eachDetail").fields.get("time_range")));
         assertEquals(Kuo.string(R.string.nearly_month), Kuo.text(activity.findViewById(R.id.project_time_tv), R.id.project_time_tv));
 
-        activity.findViewById(R.id.name_btn).performClick();
-        RecyclerView names = (RecyclerView) Kuo.popup().getContentView().findViewById(R.id.name_pop_recycler_view);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls findViewHolderForAdapterPosition returns null.
-        names.measure(0, 0);
-        names.layout(0, 0, 1000, 1000);
         // Position 1 is the second project, k2/Beta.
-        names.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickName(activity, 1);
         TestServer.await(() -> "k2".equals(server.last("api.php/home/challange/eachDetail").fields.get("appkey")));
         assertEquals("Beta", Kuo.text(activity.findViewById(R.id.project_name_tv), R.id.project_name_tv));
 
@@ -87,15 +79,44 @@
     }
 
     @Test
+    public void theIdExtraPicksTheStartingProjectAndEachRowOpensItsOwnDay() throws Exception {
+        replyTwoProjects();
+        // Two rows from different projects and days, so a click on the second row has to carry
+        // that row's own appkey and time rather than the first row's.
+        server.reply("api.php/home/challange/eachDetail", Kuo.ok("{\"dailydetaillist\":[{\"appkey\":\"k2\",\"time\":\"2024-05-02\","
+                + "\"recharge\":\"20.00\",\"cash\":\"8.00\"},{\"appkey\":\"k1\",\"time\":\"2024-05-03\","
+                + "\"recharge\":\"30.00\",\"cash\":\"12.00\"}]}"));
+        // Starting on k2, the second project, should name Beta and send k2 before any filter is touched.
+        DayDetailActivity activity = startDayDetail("k2");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Beta", Kuo.text(activity.findViewById(R.id.project_name_tv), R.id.project_name_tv));
+        assertEquals("k2", server.last("api.php/home/challange/eachDetail").fields.get("appkey"));
+        // Rows keep the order of the reply.
+        assertEquals("20.00", Kuo.text(Kuo.row(list, 0), R.id.item_day_detail_recharge));
+        assertEquals("30.00", Kuo.text(Kuo.row(list, 1), R.id.item_day_detail_recharge));
+
+        // Position 0 is the first project, k1/Alpha.
+        pickName(activity, 0);
+        TestServer.await(() -> "k1".equals(server.last("api.php/home/challange/eachDetail").fields.get("appkey")));
+        assertEquals("Alpha", Kuo.text(activity.findViewById(R.id.project_name_tv), R.id.project_name_tv));
+
+        // The stubbed reply is unchanged, so row 1 is still k1 on 2024-05-03.
+        Kuo.clickRow(list, 1);
+        Intent next = Kuo.next(activity);
+        assertEquals(DayDetailTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k1", next.getStringExtra("key"));
+        assertEquals("2024-05-03", next.getStringExtra("time"));
+    }
+
+    @Test
     public void theRecordsOfOneDayAreListed() throws Exception {
         // A record with status "2" is expected to be labelled with the cash string.
         server.reply("api.php/home/challange/eachDetailRecord", Kuo.ok("{\"record_list\":[{\"datetime\":\"10:20\","
                 + "\"status\":\"2\",\"c_coin\":\"-3\",\"user\":\"ann\"}]}"));
         // The key and time extras are expected to be passed on as the appkey and time fields of
         // the eachDetailRecord request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailTwoActivity.class)
-                .putExtra("key", "k1").putExtra("time", "2024-05-01");
-        DayDetailTwoActivity activity = Robolectric.buildActivity(DayDetailTwoActivity.class, intent).setup().get();
+        DayDetailTwoActivity activity = startDayDetailTwo("k1", "2024-05-01");
         ListView list = (ListView) activity.findViewById(R.id.transaction_details_refresh_list_view);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         StandInServer.Request request = server.last("api.php/home/challange/eachDetailRecord");
@@ -103,4 +124,52 @@
         assertEquals("2024-05-01", request.fields.get("time"));
         assertEquals(Kuo.string(R.string.cash), Kuo.text(Kuo.row(list, 0), R.id.item_transaction_order_operation));
     }
+
+    @Test
+    public void everyRecordOfTheDayGetsARow() throws Exception {
+        // Two records, so the list has to hold more than the first one and label each of them.
+        server.reply("api.php/home/challange/eachDetailRecord", Kuo.ok("{\"record_list\":[{\"datetime\":\"09:05\","
+                + "\"status\":\"2\",\"c_coin\":\"-1\",\"user\":\"u1\"},{\"datetime\":\"18:40\","
+                + "\"status\":\"2\",\"c_coin\":\"-7\",\"user\":\"u2\"}]}"));
+        DayDetailTwoActivity activity = startDayDetailTwo("k2", "2024-05-02");
+        ListView list = (ListView) activity.findViewById(R.id.transaction_details_refresh_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        StandInServer.Request request = server.last("api.php/home/challange/eachDetailRecord");
+        assertEquals("k2", request.fields.get("appkey"));
+        assertEquals("2024-05-02", request.fields.get("time"));
+        assertEquals(Kuo.string(R.string.cash), Kuo.text(Kuo.row(list, 0), R.id.item_transaction_order_operation));
+        assertEquals(Kuo.string(R.string.cash), Kuo.text(Kuo.row(list, 1), R.id.item_transaction_order_operation));
+    }
+
+    /**
+     * Lists two projects: k1 named Alpha and k2 named Beta.
+     */
+    private void replyTwoProjects() {
+        server.reply("api.php/home/challange/projectList", Kuo.ok("{\"project_list\":[{\"appkey\":\"k1\",\"kuo_title\":\"Alpha\"},"
+                + "{\"appkey\":\"k2\",\"kuo_title\":\"Beta\"}]}"));
+    }
+
+    private static DayDetailActivity startDayDetail(String id) {
+        return Robolectric.buildActivity(DayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DayDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    private static DayDetailTwoActivity startDayDetailTwo(String key, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailTwoActivity.class)
+                .putExtra("key", key).putExtra("time", time);
+        return Robolectric.buildActivity(DayDetailTwoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the name pop-up and clicks the project at the given position.
+     */
+    private static void pickName(DayDetailActivity activity, int position) {
+        activity.findViewById(R.id.name_btn).performClick();
+        RecyclerView names = (RecyclerView) Kuo.popup().getContentView().findViewById(R.id.name_pop_recycler_view);
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls findViewHolderForAdapterPosition returns null.
+        names.measure(0, 0);
+        names.layout(0, 0, 1000, 1000);
+        names.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
